When the ad SDK asks for the main content to resume while the app is in the background, the autoplay view throws the request away. Nothing remembers it, so on return the view still counts an ad as playing and the content stays paused unless another event arrives.

A resume request that arrives in the background should be honoured once the user comes back to that screen, including the usual positive-play report, which then happens at that moment. A later start, pause or ad start must override a waiting request, and leaving the screen for good must drop it.

The weak spot is the RESUME_POSITIVE_REQUESTED branch. It asks PlayerUtil.isAppInForeground() and, when the answer is false, returns at once. The existing comment is frank about the result: the request is dropped, adPlaying keeps its value and the player stays paused. Not starting playback behind the user's back is right. Forgetting that the SDK asked for it is the gap, because nothing in this branch leaves a trace that could be acted on later.

A concrete case shows it. An ad starts, so START_PLAY_AD sets adPlaying to true. The user presses home, the ad finishes, and RESUME_POSITIVE_REQUESTED arrives with isAppInForeground() false. Under the present lines adPlaying remains true, player.start() is not called and onPositivePlay(true) is not reported. When the user returns, this listener does nothing until the SDK sends something else. With the new lines the request waits, and when the same activity resumes, adPlaying becomes false, the player starts if checkPlay() allows it, and onPositivePlay(true) goes out once for that request.

The main question is what should wake the waiting request. The getters that the SDK reads, such as isContentResourceAvailable(), are a tempting hook, but a getter that starts playback as a side effect would be a trap. A timer that polls isAppInForeground() would waste work and still be late. A method for the view to call would need a change elsewhere, and it would do nothing until somebody wired it up. The platform already announces the moment I want through Application.ActivityLifecycleCallbacks, so the listener can look after itself.

I register with the application and compare against the activity that hosted the view when the request came in. The comparison matters: the user may come back through a different screen of the same app, and content on a screen that is still covered should not begin to play. In that case the request simply keeps waiting until its own activity resumes. The version of the callbacks that registers on a single activity exists only on newer Android releases, and I do not know the minimum level this app supports, so the application-wide one is the safer choice.

When the request is finally carried out, I do not ask isAppInForeground() again. Depending on how that helper measures the foreground, it could still say false during onActivityResumed, and the request would be lost a second time. The activity resuming is itself sufficient evidence that the user is back. For the same reason I do not feed a second RESUME_POSITIVE_REQUESTED through onAdListener, which would go through that check again and pass an event to super that the SDK never sent.

Carrying it out needs the same steps that START, RESUME and VIP_START each spell out today: clear adPlaying, start the player only if checkPlay() agrees, then report to playReportProxy if there is one. A fourth copy would be one too many, and all of these paths must also settle any waiting request. So the sequence moves into startPositive(), which first cancels whatever is pending. For the three foreground paths the order of the visible steps is the same as now, and the explanatory comment moves along with the sequence.

Overriding follows from the idea that the latest instruction wins. If a resume is waiting and PAUSE_POSITIVE_REQUESTED arrives, the SDK no longer wants the content to run, so the pause has to cancel the request even when view.player is null; that is why the cancel sits before the null check. START_PLAY_AD likewise cancels, since otherwise returning to the screen would clear adPlaying and start the content on top of a running ad. START and VIP_START get the same treatment through startPositive().

Holding a callback on the application has a price: the application outlives the screen, and the callback refers to the listener and through it to the view. Every way out therefore has to unregister. Resuming does it through startPositive(), the overriding events do it directly, and onActivityDestroyed does it when the remembered activity goes away. An activity that is already destroyed when the request arrives would never send either signal, so deferResume() refuses to wait for it. With no activity at all the request is dropped, exactly as it is now.

A second resume request in the background needs no special care. deferResume() cancels first and registers again, so there is never more than one registration and at most one delayed start. Unregistering from inside a callback is also safe, because the platform dispatches over a copy of its list. After a cancel, resumeActivity is null, so even a late callback cannot match a real activity.

Two things outside these lines still have to be checked. checkPlay() may depend on state that the view or its screen sets during its own resume, and the callback could run slightly earlier; if checkPlay() says no, adPlaying is still cleared and the report still goes out, just as it does for a foreground request. The SDK may also send its own resume on return. If that comes before the callback, the waiting request is cancelled; if it comes after, the sequence probably runs twice and the report is repeated.

Timing has one more wrinkle. If isAppInForeground() lags and still says false just after the activity has resumed, the request waits for the next resume of that activity. Until then the user sees what they would see today, so nothing gets worse. I also leave START and VIP_START free of a foreground check, since they have none now and this need concerns only the request that is being lost.

Tests should pin down the sequence rather than the registration details. With the foreground check false, a resume must leave adPlaying true and the player untouched; resuming another activity must change nothing; resuming the right one must set adPlaying to false and report once, and resuming it again must not report a second time. Further cases put a pause, an ad start or the destruction of the activity between the request and the return, and expect no delayed start. A foreground resume should still act immediately.

@@ -6,6 +6,10 @@
  * container is null.
  */
 package com.cyvenor.ui.channel.autoplay;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,36 @@
 
     final AutoPlayModuleView view;
 
+    // The activity whose return a background resume request waits for, or null if none waits.
+    private Activity resumeActivity;
+
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == resumeActivity) {
+                startPositive();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == resumeActivity) {
+                cancelPendingResume();
+            }
+        }
+    };
+
     AutoPlayAdsListener(AutoPlayModuleView value) {
         view = value;
     }
@@ -35,44 +69,27 @@
         // A null info object counts as AWAY_APP_TYPE_YES. Only the schema-jump branch reads this
         // value.
         AwayAppType awayAppType = adWidgetInfo == null ? AwayAppType.AWAY_APP_TYPE_YES : adWidgetInfo.getAwayAppType();
-        // START, RESUME and VIP_START of the main content share one sequence: clear adPlaying,
-        // start the player only if checkPlay() allows it, then report positive play.
         if (AdsEventType.START_POSITIVE_REQUESTED.equals(eventType)) {
-            view.adPlaying = false;
-            if (view.checkPlay()) {
-                view.player.start();
-            }
-            if (view.playReportProxy != null) {
-                view.playReportProxy.onPositivePlay(true);
-            }
+            startPositive();
         } else if (AdsEventType.PAUSE_POSITIVE_REQUESTED.equals(eventType)){
+            cancelPendingResume();
             if (view.player != null) {
                 view.player.pause();
             }
         } else if (AdsEventType.RESUME_POSITIVE_REQUESTED.equals(eventType)) {
-            // While the app is in the background a resume request is dropped, so adPlaying keeps
-            // its value and the player stays paused.
+            // While the app is in the background a resume request waits for the activity to return.
+            // Until then adPlaying keeps its value and the player stays paused.
             if (!PlayerUtil.isAppInForeground()) {
+                deferResume();
                 return;
             }
-            view.adPlaying = false;
-            if (view.checkPlay()) {
-                view.player.start();
-            }
-            if (view.playReportProxy != null) {
-                view.playReportProxy.onPositivePlay(true);
-            }
+            startPositive();
         } else if (AdsEventType.VIP_START_POSITIVE_REQUESTED.equals(eventType)){
-            view.adPlaying = false;
-            if (view.checkPlay()) {
-                view.player.start();
-            }
-            if (view.playReportProxy != null) {
-                view.playReportProxy.onPositivePlay(true);
-            }
+            startPositive();
         } else if (AdsEventType.START_PLAY_AD.equals(eventType)){
             // Setting adPlaying here happens even when sourceEntity is null. In that case only the
             // ad-start report is skipped.
+            cancelPendingResume();
             view.adPlaying = true;
             if (view.sourceEntity != null) {
                 VipPlayHelper.getInstance().reportAdStart(view.taskRunner, view.sourceEntity.videoId, view.sourceEntity.clipId, view.sourceEntity.plId);
@@ -146,4 +163,34 @@
         // Resource availability mirrors the view's initialized flag.
         return view.initialized;
     }
+
+    // START, RESUME and VIP_START of the main content share one sequence: clear adPlaying,
+    // start the player only if checkPlay() allows it, then report positive play.
+    private void startPositive() {
+        cancelPendingResume();
+        view.adPlaying = false;
+        if (view.checkPlay()) {
+            view.player.start();
+        }
+        if (view.playReportProxy != null) {
+            view.playReportProxy.onPositivePlay(true);
+        }
+    }
+
+    private void deferResume() {
+        cancelPendingResume();
+        Activity activity = view.getActivity();
+        // A destroyed activity never resumes, so waiting for it would only leak the view.
+        if (activity != null && !activity.isDestroyed()) {
+            resumeActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+        }
+    }
+
+    private void cancelPendingResume() {
+        if (resumeActivity != null) {
+            resumeActivity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+            resumeActivity = null;
+        }
+    }
 }
